In the VIP services grid, an entry with an empty name is drawn as a blank cell, with no label and no icon. Tapping that empty space still launches the entry behind it, so users can open something they cannot see. Blank cells should not react to taps at all, while every entry that is drawn with a name must keep launching as it does today.

The grid treats an entry with an empty name as a spacer. The comment in bindViewHolder says so: the label is gone and the background is 0. The tap side knows nothing of that rule. Once the activity check passes, it takes configs.get(position) and hands the item straight to launchChildConfig, whatever its name is. The cause is that "blank" is decided only while drawing, inside one condition, and nothing else consults it.

I want a single definition of a blank cell, used both by the drawing and by whatever decides if a cell can be tapped. A small private static method, isBlankCell, can hold it. For the tap side I could return early just before the launch, but the grid would still treat the spacer as a live item and could show its pressed state. The adapter is the better place. Android's list adapters already have isEnabled(position) for this, and the platform's grid does not deliver touch clicks for a disabled position. areAllItemsEnabled should then return false, so the adapter does not claim that every position is selectable.

Take an entry at position 5 with num 3 and an empty name. Today it is drawn blank, and a tap on it reaches launchChildConfig with that entry. With the new methods isEnabled(5) returns false, so the tap goes nowhere. Now take an entry with num 3 and the name "Tracking". It still looks up icon_main_menu_3 and becomes visible with its label, isEnabled returns true, and a tap launches it as before.

The null name needs care. The present condition compares with equals on an empty literal, so a null name counts as not blank and goes down the normal drawing branch. I keep that exactly: isBlankCell is true only for a name that is present and has length 0. Treating null as blank would change how such entries look, and that is not wanted here. A name made only of spaces also stays a normal, tappable entry. Reading configs in isEnabled is sound because the adapter is constructed on that same list, so positions agree with what is drawn. MainPageActivity fills the page through setConfigs, and nothing about that call needs to differ.

A test should fill the grid with one named and one empty-named entry, then check that the adapter reports the first position enabled and the second disabled, and that a touch on the second launches nothing. It should also pin that a null name stays enabled. It should use real touches, because calling performItemClick directly bypasses the enabled check. I see no need for a second guard before the launch, since user taps on a disabled cell do not get that far.

@@ -72,11 +72,23 @@
 		adapter = new BaseListAdapter<AppChildConfig>(activity, configs, R.layout.item_grid_main_view){
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// A disabled position gets no pressed state and no item click from the grid, so a
+			// blank cell does not react to taps.
+			@Override
+			public boolean isEnabled(int position) {
+				return !isBlankCell(configs.get(position));
+			}
+
+			@Override
 			public void bindViewHolder(ViewHolder holder, AppChildConfig item, int position) {
 				// An empty name gives a blank cell with the label gone and background 0. Otherwise
 				// num 3, for example, looks up icon_main_menu_3, and a result of -1 sets resource
 				// 0 instead.
-				if (!"".equals(item.getName())) {
+				if (!isBlankCell(item)) {
 					int resourceId = AppUtils.getStaticIntField("icon_main_menu_" + item.getNum(), ResourceIds.Drawable.class);
 					holder.setVisibility2(R.id.text, View.VISIBLE);
 					if (resourceId != -1)
@@ -119,6 +131,14 @@
     		return;
     	AppChildConfig item = configs.get(position);
     	((MainPageActivity)activity).launchChildConfig(item);
+	}
+
+	/**
+	 * Tells whether an entry only fills a place in the grid. Such an entry has an empty name, is
+	 * drawn without label and icon, and cannot be tapped. A null name does not count as empty.
+	 */
+	private static boolean isBlankCell(AppChildConfig item) {
+		return item.getName() != null && item.getName().length() == 0;
 		
 	}
 }
